Cleanup of old profile images gets stuck for good if the server no longer has one of the assets the registry still lists. For example, an earlier delete may have gone through but its answer never arrived. Every later cleanup then fails on that entry and never reaches the entries after it. An asset the server reports as missing should count as already removed.

In reconcile, every stored entry whose URL is not in the retained set gets a DELETE. Any response code other than 200 throws "Das bisherige Profilbild konnte noch nicht entfernt werden." and leaves the entry in the registry. The comment promises that a failed delete is simply retried next time. That only works while the asset still exists. Suppose the server removed the asset but the answer was lost, through a timeout or a cancelled connection. The entry then stays marked stored, and the retry probably hits an id the server no longer knows, most likely answered with 404. Under the current lines that is a permanent failure. With an entry whose id is not retained, stored true, and a 404 answer, reconcile throws on every call. Because the throw leaves the loop, no digest iterated after it is ever cleaned up either.

I want to treat 404 as "already deleted". In that case the entry is dropped and written back exactly as on success, and the loop moves on. In the same example the entry disappears, the call does not throw, and the remaining entries are processed. Every other non-200 code keeps throwing as today. A 200 still has to carry exactly {"ok": true}. I considered skipping past every failing entry and throwing at the end. That would still never clear the dead entry, so it would keep failing forever.

The `continue` sits inside the try, so the finally block still runs E2eeCancellation.closed and disconnect for the 404 path. I read the status once into a local rather than calling getResponseCode twice. Nothing in put changes. Unconfirmed entries (stored false) are still skipped before any request. The class header and the comment about when entries are removed both become inaccurate, so I update them to mention the 404 case.

A test should pin down four cases. A 404 removes the entry and persists the registry. A later entry in the same registry is still deleted. A 500 still throws and keeps the entry. A 200 whose body is not exactly {"ok": true} still throws.

@@ -3,8 +3,8 @@
  * registry keyed by a digest of each data URL, holding an operation id and a stored flag. put
  * reuses the registry id for a repeated data URL, so a retried upload sends the same operation_id,
  * and the server must echo it as asset_id. reconcile deletes stored assets whose URL is not in the
- * retained set and then drops their entries. The registry can live in memory or in an
- * E2eeLocalStore.
+ * retained set and then drops their entries; an asset the server answers 404 for counts as already
+ * deleted. The registry can live in memory or in an E2eeLocalStore.
  */
 package de.brirolio.app;
 
@@ -250,7 +250,16 @@
 						E2eeCancellation.opened(connection);
 						configure(connection);
 						authorize(connection, secrets);
-						if (connection.getResponseCode() != 200) {
+						int status = connection.getResponseCode();
+						// A 404 means the asset is already gone, for example when an earlier delete
+						// succeeded but its answer was lost, so the entry is dropped instead of
+						// failing every later call.
+						if (status == 404) {
+							registry.remove(digest);
+							state.write(registry);
+							continue;
+						}
+						if (status != 200) {
 							throw new IOException("Das bisherige Profilbild konnte noch nicht entfernt werden.");
 						}
 						try (InputStream input = connection.getInputStream()) {
@@ -260,8 +269,8 @@
 								throw E2eeJson.invalid();
 							}
 						}
-						// An entry is removed only after the server answers exactly {"ok": true},
-						// so a failed delete is retried on the next call.
+						// An entry is removed only after the server answers exactly {"ok": true}
+						// or 404, so any other failed delete is retried on the next call.
 						registry.remove(digest);
 						state.write(registry);
 					} finally {
